The About screen handles missing data and failed lookups badly. When the app version lookup returns nothing, the version label reads "null". When the channel is empty, the screen shows a blank channel line. Every ordinary row click is logged at error level under an unclear tag with a bare "i:" message. A row that opens no document leaves no trace at all.

The screen should fall back sensibly when the version or channel is unavailable. A row that cannot open a page should be reported with a clear warning. The logcat tag changes to the activity's name.

The About screen fills three things in initData. It sets the version label by formatting whatever `FileOpener.getAppVersion(AboutActivity.this)` returns into the `R.string.version_name` template. It sets the channel label directly from `RequestParams.getChannel()`. It attaches a two-row list whose clicks go to `onItemClick`. None of these steps considers that its input could be missing or unusable, and the error reporting around them is minimal.

Start with the version. If `getAppVersion` returns null, `getString(R.string.version_name, null)` formats the argument as the literal text "null". The user then sees something like "Version null" on the About page, which is worse than showing nothing. If the helper throws, for example because a package lookup inside it fails, initData aborts halfway. The recycler view and the channel label never get set up.

The activity already has a reliable second source for the version: its own package info. So I want a small private method that first asks FileOpener, catching a RuntimeException and logging it as a warning. If that yields a non-empty value, the method returns it unchanged. Otherwise it reads `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. If that is also empty, or the package lookup throws `PackageManager.NameNotFoundException`, it logs an error naming the package and returns an empty string. The template then renders with an empty version instead of "null".

I type the FileOpener result as Object on purpose. The helper's exact return type is probably String, but the current code only ever passes it to a format call. Assigning to Object compiles for any non-void return. It also keeps the value exactly as today when it is usable, so the label does not change in the normal case.

For the channel, `tvAppChannel.setText(RequestParams.getChannel())` shows an empty line when the channel is null or empty. A blank label next to a title looks like a rendering bug. I read the channel into a CharSequence, which accepts a String return, and check it with `TextUtils.isEmpty`. When the channel is present, it is set as before. When it is empty, the label is hidden with `View.GONE` and a warning explains why. Hiding the label is a visible change, but it is what the task asks for.

The click path is the weakest part. `onItemClick` logs `"i:" + layoutPosition` and `"settingsBean:" + settingsBean.toString()` with `Log.e` under the tag "KMN". That marks every normal tap as an error in logcat, under a tag that says nothing about where it came from. The explicit `toString()` also throws if the adapter ever delivers a null item.

The dispatch itself compares `settingsBean.name` against `R.string.privacy_policy` and `R.string.user_agreement`. Any other row falls through silently, and the existing comment says so. If someone adds a row to `getSettingsList` without a matching branch, tapping it does nothing and nothing records why.

I introduce a `TAG` constant with the activity name and use it everywhere. The per-click line moves to `Log.d` with a readable message. String concatenation replaces the explicit `toString()`. A null item gets its own early return with a warning that includes the position. A final else branch logs a warning naming the position and the unmatched name resource id. The doc comment on `onItemClick` says that such a row does nothing. I rewrite it so it says the row opens nothing and is logged as a warning, and that the same applies to a click without an item.

The two `WebViewActivity.start` calls are identical apart from the address and title. I route both through one private helper that catches `ActivityNotFoundException` and logs the address and title. This only matters if the web view activity is missing from the manifest, which is unlikely in a shipped build. Still, a crash on the About page is worse than a logged error.

I considered showing a Toast when a page cannot open. That would need a new user-facing string, and the file uses string resources for all visible text. Adding a hard-coded message would break that pattern. Logging keeps the change inside this class. I also leave the document addresses and their order untouched, since the pages may depend on them.

Some things stay as they are. The status bar setup, the header icon wiring, `getSettingsList`, the row order and `start(Activity)` are untouched. So a caller that calls `AboutActivity.start(this)` gets the same screen. The ViewBinding still assigns the four public fields and calls `onIconClick`, and their names and visibility stay unchanged. The helper method names are private, so nothing outside depends on them. New imports are needed for `ActivityNotFoundException`, `PackageManager` and `TextUtils`.

Two examples. First, suppose FileOpener returns "2.3.1" and the channel is "store_a". Today and afterwards the version label renders the template with "2.3.1" and the channel label reads "store_a", so nothing changes. Second, suppose FileOpener returns null, the package versionName is "2.3.1" and the channel is null. Today the label renders the template with "null" and the channel line is blank. Afterwards the label renders with "2.3.1", the channel label is hidden, and a warning is logged. For a click at position 0 on the agreement row, today's logcat shows two error lines under "KMN". Afterwards it shows one debug line under "AboutActivity" and opens the same agreement page with the same title.

A test should check each of these paths:
- null and empty versions from FileOpener, and a thrown RuntimeException, each fall back to the package versionName;
- when both sources fail, the result is an empty string rather than "null";
- an empty channel hides the label while a non-empty one sets it;
- a null item and an unmatched name id return without starting any activity;
- the two known ids still start WebViewActivity with their existing address and title.

@@ -7,9 +7,12 @@
 package com.box.wifihomelib.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity implements OnItemClickListener<SettingsBean> {
+    private static final String TAG = "AboutActivity";
+
     @BindView(R.id.tool_bar)
     public CommonHeaderView mHeaderView;
 
@@ -74,13 +79,47 @@
             }
         });
 
-        // The version from FileOpener is formatted into the version_name string template.
-        mTvVersionName.setText(getString(R.string.version_name, FileOpener.getAppVersion(AboutActivity.this)));
+        // The version from FileOpener is formatted into the version_name string template; when it
+        // yields nothing, the versionName from the package manager is used instead.
+        mTvVersionName.setText(getString(R.string.version_name, resolveVersionName()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         LayoutAdapter<SettingsBean> layoutAdapter = new SettingsAdapter(this, R.layout.item_settings, getSettingsList());
         layoutAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(layoutAdapter);
-        tvAppChannel.setText(RequestParams.getChannel());
+        CharSequence channel = RequestParams.getChannel();
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "No app channel available from RequestParams, hiding the channel label");
+            tvAppChannel.setVisibility(View.GONE);
+        } else {
+            tvAppChannel.setText(channel);
+        }
+    }
+
+    /**
+     * Version shown in the version_name template. Falls back to the versionName from the package
+     * manager when FileOpener throws or yields nothing, and to an empty text when that fails too,
+     * so the label never reads "null".
+     */
+    private Object resolveVersionName() {
+        Object version = null;
+        try {
+            version = FileOpener.getAppVersion(AboutActivity.this);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "FileOpener could not read the app version", e);
+        }
+        if (version != null && !TextUtils.isEmpty(version.toString())) {
+            return version;
+        }
+        try {
+            String packageVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(packageVersion)) {
+                return packageVersion;
+            }
+            Log.e(TAG, "Package " + getPackageName() + " declares no versionName");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info for " + getPackageName() + " not found", e);
+        }
+        return "";
     }
 
     /**
@@ -109,17 +148,31 @@
 
     /**
      * Dispatch compares the item's name resource id, not the position, so reordering
-     * getSettingsList does not change which page opens. A row that matches neither id does
-     * nothing.
+     * getSettingsList does not change which page opens. A row that matches neither id, or a
+     * click without an item, opens nothing and is logged as a warning with its position.
      */
     @Override
     public void onItemClick(int layoutPosition, SettingsBean settingsBean) {
-        Log.e("KMN", "i:" + layoutPosition);
-        Log.e("KMN", "settingsBean:" + settingsBean.toString());
+        if (settingsBean == null) {
+            Log.w(TAG, "Ignoring click at position " + layoutPosition + ": no settings item bound");
+            return;
+        }
+        Log.d(TAG, "Settings row clicked at position " + layoutPosition + ": " + settingsBean);
         if (settingsBean.name == R.string.privacy_policy) {
-            WebViewActivity.start(AboutActivity.this, "https://docs.example/WIFI/5g/privacy.html?", getString(R.string.privacy_policy));
+            openDocument("https://docs.example/WIFI/5g/privacy.html?", R.string.privacy_policy);
         } else if (settingsBean.name == R.string.user_agreement) {
-            WebViewActivity.start(AboutActivity.this, "https://docs.example/WIFI/5g/agreement.html?", getString(R.string.user_agreement));
+            openDocument("https://docs.example/WIFI/5g/agreement.html?", R.string.user_agreement);
+        } else {
+            Log.w(TAG, "No document mapped for settings row at position " + layoutPosition
+                    + " with name resource id " + settingsBean.name);
+        }
+    }
+
+    private void openDocument(String url, int titleRes) {
+        try {
+            WebViewActivity.start(AboutActivity.this, url, getString(titleRes));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + url + " for " + getString(titleRes), e);
         }
     }
 }
